Deleting an operator from the role list happens entirely inside the adapter. It confirms, calls the server, updates the nested list and shows a toast. The screen that owns the adapter never learns whether a deletion succeeded or failed. It cannot refresh counts or reload after a failure, and it cannot react when a role loses its last operator. Owners need an optional way to be told the outcome of each deletion: which role, which operator, and how many operators remain, or the error code and message. Screens that do not opt in must behave exactly as today.

The adapter handles the whole delete flow for sub-account operators. A tap on an operator's delete icon stores `roleId`, `currId` and `currPosition` and opens a `MessageDialog`. On confirm it shows the loading dialog and calls `toDelete`, which passes `roleId` and `currId` to `mModel.deleteOperator`. The returned disposable goes into `disposable`. On success, `deleteSuccess` closes the loading dialog, shows the "删除成功" toast, removes `currPosition` from `mList` and calls `notifyDataSetChanged`. On error, `onError` closes the dialog and shows the server message with `ToastyHelper.normal`.

What is missing is any outward signal. The activity that builds this adapter creates it with its list and later calls `cancelDisposable`, and nothing else connects the two around deletion. If the activity wants to update a header, re-fetch roles after a server refusal, or notice that a role now has no operators, it has nothing to hook into. The click listeners registered with `addOnClickListener` cover the add, edit and delete-role views on the outer row. They do not cover the nested operator delete, because that is handled privately through the inner `OperatorAdapter`.

I will add a small public listener interface inside the adapter with two methods. One reports success with the role id, the operator id and the number of operators remaining in that role. The other reports failure with the role id, the operator id, the error code and the message. A setter lets the owner register it or pass null to stop notifications. The field starts as null, and every call site checks for null. An owner that never registers keeps exactly today's behaviour: same toasts, same dialog handling, same list mutation and redraw.

I considered adding the listener as a constructor argument. That would change the signature the activity already calls, and it would force every owner to supply one. A setter leaves the existing constructor untouched. Another option was to reuse BaseQuickAdapter's item child click mechanism on the outer adapter. That reports taps, not outcomes, and it fires before the server has answered, so it cannot tell the owner whether the deletion actually happened.

There is one subtlety in which ids to report. `roleId` and `currId` are fields that are overwritten on every tap. The loading dialog is built with `setCancelable(isCancelable)`, and `showLoading(true)` is the only call, so the user can dismiss it while the request is in flight and tap another operator. If the callbacks read the fields when the response arrives, they could name a different operator than the one the server was asked to delete. So `toDelete` will copy `roleId` and `currId` into final locals before starting the request. It sends those to the model and hands the same values to the callbacks. The listener then always reports the ids that were actually sent.

The removal itself still uses `mList` and `currPosition` as before. The comment on those fields already says only one pending deletion is tracked at a time. That remains true, and I am not changing how the local list is updated. The remaining count passed to the listener is `mList.size()` read right after the removal, so it matches what the redrawn row shows.

Ordering matters for the owner. In `deleteSuccess` I call the listener last, after `dismissDialog`, the toast, the removal and `notifyDataSetChanged`. In `onError` I call it after `dismissDialog` and the error toast. Either way the loading dialog is closed and the list is in its final state when the owner is told. If the owner starts its own loading UI or reloads data from the callback, it will not collide with the adapter's dialog. The interface comment states this guarantee.

Cancellation stays as it is. `cancelDisposable` clears the composite, and the existing comment says that stops the request and its callbacks. The listener lives inside those callbacks, so a cleared request reports nothing to the owner either. I will say so in that comment. That is the sensible behaviour when the activity tears down and calls `cancelDisposable`: no callback into a finished screen.

Take a role whose sub-accounts are [A, B, C], where B sits at position 1. Today, confirming the delete on B leads, on success, to a toast, a list of [A, C] and a full redraw, and the owner hears nothing. With the new code and a registered listener, the same steps happen and then `onOperatorDeleted(roleId, B's id, 2)` is called. If B was the only operator, the list becomes empty and the redraw hides the divider, header and nested list as `convert` already does for empty sub-accounts. The listener then receives a remaining count of 0, which is the owner's cue that the role is now empty.

For a failure, suppose the server answers with some code and message. Today the dialog closes and the message is toasted. With a listener, the same happens and then `onOperatorDeleteFailed(roleId, B's id, code, msg)` is called with the unchanged list. The owner might choose to reload the roles at that point. The adapter itself still does not retry or change anything.

Besides the interface, field and setter, the other pieces are the new parameters on `deleteSuccess` and the captured locals in `toDelete`. I will also add a line to the header comment mentioning the optional outcome listener and extend the `cancelDisposable` comment, so both stay accurate. `deleteSuccess` is private and only called from `toDelete`, so giving it parameters breaks nothing outside. No imports are needed because the interface is nested. The activity's existing constructor call and `cancelDisposable` call compile and behave as before.

A test should pin down four things. With no listener set, success and error paths behave as now and nothing throws. With a listener, success reports the ids that were sent and the size after removal, including 0 for the last operator. With a listener, error reports the code and message and leaves the list intact. After `cancelDisposable`, a request that was pending produces no listener call.

@@ -4,6 +4,8 @@
  * records the role id, operator id and position, asks for confirmation in a MessageDialog, shows a
  * loading dialog and calls HomeModelImpl.deleteOperator. On success the operator is removed from
  * that role's list and every row is redrawn; on error the server message is shown as a toast.
+ * An optional listener registered by the owner is told the outcome of each deletion once the
+ * loading dialog has been closed.
  * Requests are kept in a CompositeDisposable that the owner clears through cancelDisposable.
  */
 package com.sytelor.sale.ui.manage.adapter;
@@ -59,6 +61,41 @@
      */
     private int currPosition = 0;
     private String currId = "";
+
+    /**
+     * Lets the owner react to the outcome of a deletion, for example to refresh a summary or to
+     * reload the roles after a failure. Both callbacks arrive after the loading dialog is closed.
+     */
+    public interface OnOperatorDeleteListener {
+        /**
+         * Called after the operator has been removed from its role's list and the rows redrawn.
+         *
+         * @param roleId     id of the role the operator belonged to
+         * @param operatorId id of the deleted operator
+         * @param remaining  number of operators the role still has
+         */
+        void onOperatorDeleted(String roleId, String operatorId, int remaining);
+
+        /**
+         * Called when the deletion is rejected; the list is left unchanged.
+         *
+         * @param roleId     id of the role the operator belongs to
+         * @param operatorId id of the operator that was not deleted
+         * @param code       error code reported by the request
+         * @param msg        server message, already shown as a toast
+         */
+        void onOperatorDeleteFailed(String roleId, String operatorId, int code, String msg);
+    }
+
+    private OnOperatorDeleteListener deleteListener;
+
+    /**
+     * Registers the listener notified when a deletion succeeds or fails; pass null to stop
+     * notifications. Without a listener the adapter behaves as before.
+     */
+    public void setOnOperatorDeleteListener(OnOperatorDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public OperatorManagementAdapter(int layoutResId, List<OperatorManagementBean> data) {
         super(R.layout.item_of_operator_management, data);
@@ -147,22 +184,28 @@
 
     private void toDelete() {
         // The request is added to the disposable so that cancelDisposable can stop it and its
-        // callbacks.
-        disposable.add(mModel.deleteOperator(roleId, currId, new DataCallback<JSONObject>() {
+        // callbacks. The ids are copied so the listener reports the ones actually sent, even if
+        // another operator is tapped while this request is pending.
+        final String deleteRoleId = roleId;
+        final String deleteOperatorId = currId;
+        disposable.add(mModel.deleteOperator(deleteRoleId, deleteOperatorId, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String msg) {
-                deleteSuccess();
+                deleteSuccess(deleteRoleId, deleteOperatorId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
                 ToastyHelper.normal(msg);
+                if (deleteListener != null) {
+                    deleteListener.onOperatorDeleteFailed(deleteRoleId, deleteOperatorId, code, msg);
+                }
             }
         }));
     }
 
-    private void deleteSuccess() {
+    private void deleteSuccess(String deletedRoleId, String deletedOperatorId) {
         dismissDialog();
         ToastyHelper.success("删除成功");
         // For example, if a role has operators [A, B, C] and B at position 1 is deleted, the list
@@ -170,7 +213,9 @@
         // adapter from the updated lists.
         mList.remove(currPosition);
         notifyDataSetChanged();
-
+        if (deleteListener != null) {
+            deleteListener.onOperatorDeleted(deletedRoleId, deletedOperatorId, mList.size());
+        }
     }
 
     private AlertDialog mLoadingDialog;
@@ -200,7 +245,7 @@
 
     /**
      * clear disposes every pending request, and the container can still accept new ones
-     * afterwards.
+     * afterwards. A cleared request reports nothing to the delete listener either.
      */
     public void cancelDisposable() {
         disposable.clear();
